Today the only way to create a MatchBoardDto outside decoding is the mask constructor, where callers must know the bit layout and pass 31 to keep all their values. Any other mask silently swaps values for defaults; mask 0 turns ok into true. Code that builds a board itself, such as a cache, a preview or a test, needs a plain way to pass the five values and keep them exactly.

The class has one constructor. It takes an int mask followed by the five property values. For each bit that is clear it ignores the argument and stores the default: ok true, loginRequired false, EmptyList.INSTANCE for windows and modes, and EmptyMap.INSTANCE for boards. That suits deserialize, which builds the mask while it reads. For anyone else the mask is a trap. A caller writing new MatchBoardDto(0, false, true, list, list, map) gets ok true, loginRequired false and empty collections, which is the opposite of what was passed. To get the values back the caller has to know that 31 sets all five bits. Callers read ok-adjacent flags such as loginRequired, modes and boards, so a board that quietly changes its flags on construction would steer the screen wrongly.

I want a constructor that takes just the five values and keeps them. The simplest route delegates to the mask constructor with 31. That leaves one place that assigns the fields, so the defaulting logic and the field assignments cannot drift apart. I considered a static factory, but a constructor reads naturally from Java and from Kotlin. It also cannot clash with the existing one, because it takes five arguments rather than six. A no-argument variant for an all-default board is a separate wish, and I am leaving it out.

The collections need a check. The mask constructor stores whatever it is given when the bit is set. hashCode calls windows.hashCode(), modes.hashCode() and boards.hashCode() without guarding, so a null slipping in through the new constructor would only fail much later. I check the three collections with Intrinsics.checkNotNullParameter, the same helper serialize and deserialize already use for their parameters. Java requires the delegating this(...) call first, so the checks run right after it. The object is never handed out when they fail, so the order does no harm. The booleans need no check. The file header says the mask constructor supplies defaults, so I also describe the new constructor there and make clear that the defaults rule belongs to the mask constructor.

Here is an example. new MatchBoardDto(false, true, windowsList, modesList, boardsMap) yields ok false, loginRequired true and the three collections as passed. With encoding of defaults off, serialize writes ok, because it is false, and loginRequired, because it is true. It writes each collection only if it is non-empty. Today the closest call, new MatchBoardDto(0, false, true, windowsList, modesList, boardsMap), yields ok true, loginRequired false, empty lists and an empty map. Passing null for modes to the new constructor fails at once instead of during a later hashCode.

A test should check four things. The five values come back unchanged, including ok false. A board built this way equals one decoded from input that carries the same five elements. Empty collections passed in still compare equal to the defaults. A null collection is rejected. Existing callers keep using the mask constructor and the serializer exactly as before.

@@ -4,7 +4,9 @@
  * and passes the values and the mask to the mask constructor. That constructor fills each absent
  * property with its default: ok true, loginRequired false, and empty collections. Encoding skips
  * any property still at that same default unless the encoder is configured to write defaults, so
- * the defaults in the constructor and in serialize must change together.
+ * the defaults in the mask constructor and in serialize must change together. Code that builds a
+ * board from its own values uses the five-argument constructor, which treats every property as
+ * present and so keeps exactly the values it is given.
  */
 package com.braravia.app.core.net;
 
@@ -87,6 +89,19 @@
     } else {
       this.boards = boards;
     }
+  }
+
+  /**
+   * Builds a board from values the caller already holds, such as a cached or hand-made board. All
+   * five mask bits are set, so every argument is kept as given, including ok false. The
+   * collections must not be null, because hashCode reads them directly. Pass an empty list or map
+   * for a board without windows, modes or boards.
+   */
+  public MatchBoardDto(boolean ok, boolean loginRequired, List windows, List modes, Map boards) {
+    this(31, ok, loginRequired, windows, modes, boards);
+    Intrinsics.checkNotNullParameter(windows, "windows");
+    Intrinsics.checkNotNullParameter(modes, "modes");
+    Intrinsics.checkNotNullParameter(boards, "boards");
   }
 
   @Override
